The login button on the login screen often shows the wrong state. It is only re-evaluated when one of the text fields changes. Switching between password and SMS-code login leaves it enabled or disabled for the wrong fields, and on first display it shows whatever the layout sets. Its rule also counts whitespace-only input as filled, even though the login click trims and rejects it. The button should always reflect the current mode and trimmed input: at start-up, after every edit and after every mode switch. The three copies of that rule should become one.

The screen has two modes, selected by passwordMode: password login and code login. Three TextWatchers decide whether the login button is enabled, one each on etCode, etMobile and etPassword. All three run the same rule. In password mode, mobile and password must both be non-empty. In code mode, mobile and code must both be non-empty. The button text is then coloured white when enabled and grey, color_7C7C7C, otherwise. That logic is copied verbatim three times inside bindListeners.

The rule only runs from onTextChanged, so anything that changes the state without a keystroke leaves the button stale. The javadocs of showCodeLogin and showPasswordLogin say so outright: the button keeps its enabled state until the next edit. Switching mode flips passwordMode and swaps the visible layouts, but nothing recomputes the button. onCreate also only binds listeners, so on first display the button is in whatever state the layout XML gives it. That is probably disabled, but the code never enforces it.

Take an example. The user is in password mode and enters mobile 13800000000 and password abc, with the code field empty. The button is enabled and white. They tap tvCodeLogin. passwordMode becomes false and the code layout appears, but the button stays enabled and white. Tapping it goes to onLoginClick, whose code-mode check trims an empty code and shows "账号或验证码不能为空!". The opposite case is similar. Suppose a code 1234 was typed while the password is empty, and the user switches back to password mode. The button stays enabled for a mode whose second field is blank.

The second inconsistency is trimming. The watchers call StringUtils.isEmpty on the raw getText().toString(). onLoginClick trims first. A password of three spaces is probably non-empty to StringUtils.isEmpty, so the watcher enables the button. The click then rejects it with "账号或密码不能为空!". The button's appearance promises something the click refuses.

I want one method that computes the state from the current mode and the trimmed fields, called from every place that can change it. That means the shared watcher, both mode switches and onCreate. I considered keeping the three watchers and adding a call to one of their bodies from the mode switches. That would leave three copies of the rule, each needing the same trimming fix, with nothing to stop them drifting apart. I also considered having the mode switches call setText on a field to trigger a watcher. That is indirect, could move the cursor, and still leaves onCreate uncovered. A private updateLoginButtonState is the direct fix.

The new method reads etMobile, then etPassword or etCode depending on passwordMode, trimming each with trim() as onLoginClick does. It enables the button only if neither trimmed value is empty. It then sets the text colour from the same boolean, using the same two colour resources as before. Deciding colour and enabled state from one local boolean, rather than reading isEnabled back, keeps them in step.

The three anonymous TextWatchers become one instance, created once in bindListeners. Its onTextChanged calls updateLoginButtonState, and it is registered on etCode, etMobile and etPassword in the same order as before. Sharing one instance is fine because the callback ignores its arguments and only reads the current field contents. beforeTextChanged and afterTextChanged stay empty, as they are today. The explanatory comment above the watchers described three watchers sharing one rule, so it changes to describe the single watcher.

showCodeLogin and showPasswordLogin each gain a call to updateLoginButtonState after assigning passwordMode. The order matters: the method reads passwordMode, so calling it before the assignment would compute the state for the mode being left. Their javadocs, which currently state the stale behaviour, must be rewritten so they are not false. The visibility changes stay in the same order.

onCreate calls updateLoginButtonState right after bindListeners. By then binding is set and passwordMode is still its initial true, so the first state matches password mode with both fields empty: disabled and grey. If an EditText ever restores text on recreation, that goes through the watcher after bindListeners and recomputes again. The explicit startup call just makes the initial state independent of the layout. Its comment is extended to say so.

The comments elsewhere need care. The file's header says text watchers enable the button. I reword it to say one rule runs at start-up, on every edit to the three fields and on every mode switch. The field comment on passwordMode says it decides what the watchers check. It should name the shared method instead. The onLoginClick javadoc says whitespace-only input is rejected with a toast. That remains true, but the button now normally prevents reaching that path, so I say the check is a backstop. onLoginClick's own checks and toasts stay exactly as they are, since they still guard the dispatch.

Things that stay unchanged: loginByCode and loginWithPassword, the focus listeners, the countdown, and the endpoints called. The visible differences are all in the button. It turns grey and disabled on entering a mode whose fields are not filled. It turns enabled and white on entering a mode whose fields are filled. It starts grey and disabled. It refuses whitespace-only input. Nothing outside the screen depends on this. Other code reaches the activity by route or returns to it through the activity stack, and neither touches the button.

There is one edge case: whitespace inside otherwise valid input. trim only strips leading and trailing whitespace, so a mobile of " 138 " counts as filled. That matches what onLoginClick already accepts, and the login methods also send the trimmed value. The behaviour is consistent end to end, and rejecting inner spaces is not part of this task.

Running the earlier examples through the new lines: mobile 13800000000, password abc, empty code, tap tvCodeLogin. passwordMode is set to false, then updateLoginButtonState trims the empty code and finds it empty, so the button is disabled and grey. Typing 1234 into etCode fires the watcher, both values are non-blank, and the button becomes enabled and white. Switching back with tvPasswordLogin recomputes against abc and stays enabled. With a password of three spaces in password mode, the trimmed value is empty and the button stays disabled.

A test should pin down those transitions. The button must be disabled right after onCreate. After filling mobile and password it must be enabled, then disabled after switching to code mode with an empty code. It must become enabled once a code is typed, and enabled again after switching back. Whitespace-only input in the active second field must leave it disabled. The text colour should be checked against the enabled state each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen with two modes, password and SMS code, chosen by passwordMode and the
- * visibility of their layouts. Text watchers on the mobile, password and code fields enable the
- * login button when the fields needed by the current mode are filled. A login click validates
+ * visibility of their layouts. One rule enables the login button when the fields needed by the
+ * current mode hold non-blank text; it runs at start-up, on every edit to the mobile, password
+ * or code field and on every mode switch. A login click validates
  * those fields and calls the matching login endpoint. It then stores the returned token, sets a
  * push alias from the user id, fetches the user profile into BaseParams statics and closes the
  * screen. Requesting a code starts a 59-second countdown on the code button and sends the SMS;
@@ -54,8 +55,8 @@
     private CountDownTimer countDownTimer;
     private boolean passwordVisible = false;
     /**
-     * Decides which second field the watchers and onLoginClick check and which login endpoint is
-     * called.
+     * Decides which second field updateLoginButtonState and onLoginClick check and which login
+     * endpoint is called.
      */
     private boolean passwordMode = true; // Default to password login
 
@@ -138,10 +139,9 @@
 
             }
         }); // Password field focus changes
-        // The three watchers share one rule: the mobile field plus the password (password mode) or
-        // the code (code mode) must be non-empty. Button text turns white when the button is
-        // enabled and grey otherwise.
-        binding.etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code, mobile and password fields, so an edit to any of them
+        // re-applies the rule in updateLoginButtonState.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,74 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordMode) {
-                    binding.btnLogin.setEnabled(!(StringUtils.isEmpty(binding.etMobile.getText().toString()) || StringUtils.isEmpty(binding.etPassword.getText().toString())));
-                } else {
-                    binding.btnLogin.setEnabled(!(StringUtils.isEmpty(binding.etMobile.getText().toString()) || StringUtils.isEmpty(binding.etCode.getText().toString())));
-                }
-                if (binding.btnLogin.isEnabled()) {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.color_7C7C7C));
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-
-        });
-        binding.etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordMode) {
-                    binding.btnLogin.setEnabled(!(StringUtils.isEmpty(binding.etMobile.getText().toString()) || StringUtils.isEmpty(binding.etPassword.getText().toString())));
-                } else {
-                    binding.btnLogin.setEnabled(!(StringUtils.isEmpty(binding.etMobile.getText().toString()) || StringUtils.isEmpty(binding.etCode.getText().toString())));
-                }
-                if (binding.btnLogin.isEnabled()) {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.color_7C7C7C));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordMode) {
-                    binding.btnLogin.setEnabled(!(StringUtils.isEmpty(binding.etMobile.getText().toString()) || StringUtils.isEmpty(binding.etPassword.getText().toString())));
-                } else {
-                    binding.btnLogin.setEnabled(!(StringUtils.isEmpty(binding.etMobile.getText().toString()) || StringUtils.isEmpty(binding.etCode.getText().toString())));
-                }
-                if (binding.btnLogin.isEnabled()) {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.color_7C7C7C));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etCode.addTextChangedListener(loginFieldWatcher);
+        binding.etMobile.addTextChangedListener(loginFieldWatcher);
+        binding.etPassword.addTextChangedListener(loginFieldWatcher);
         binding.tvRegister.setOnClickListener(v -> Router.getInstance()
                 .build("/factory/register")
                 .navigate());
@@ -224,8 +167,23 @@
     }
 
     /**
-     * Shows the code input and hides the password input. The login button keeps its current
-     * enabled state until the next edit to one of the watched fields.
+     * Enables the login button when the mobile field and the second field of the current mode
+     * (password or code) hold non-blank text, trimmed the same way onLoginClick trims them. Button
+     * text turns white when the button is enabled and grey otherwise.
+     */
+    private void updateLoginButtonState() {
+        String mobile = binding.etMobile.getText().toString().trim();
+        String secondField = passwordMode
+                ? binding.etPassword.getText().toString().trim()
+                : binding.etCode.getText().toString().trim();
+        boolean enabled = !(StringUtils.isEmpty(mobile) || StringUtils.isEmpty(secondField));
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnLogin.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_7C7C7C));
+    }
+
+    /**
+     * Shows the code input and hides the password input, then re-evaluates the login button
+     * against the mobile and code fields.
      */
     private void showCodeLogin(View view) {
         binding.codeLoginSwitchLayout.setVisibility(View.GONE);
@@ -233,11 +191,12 @@
         binding.tvPasswordLogin.setVisibility(View.VISIBLE);
         binding.codeLayout.setVisibility(View.VISIBLE);
         passwordMode = false;
-    }
-
-    /**
-     * Restores the password layout and its switch link; as with showCodeLogin, the button state is
-     * recomputed only on the next edit.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Restores the password layout and its switch link, then re-evaluates the login button
+     * against the mobile and password fields.
      */
     private void showPasswordLogin(View view) {
         binding.codeLoginSwitchLayout.setVisibility(View.VISIBLE);
@@ -245,6 +204,7 @@
         binding.tvPasswordLogin.setVisibility(View.GONE);
         binding.codeLayout.setVisibility(View.GONE);
         passwordMode = true;
+        updateLoginButtonState();
     }
 
     private void onSendCodeClick(View view) {
@@ -269,7 +229,8 @@
 
     /**
      * Checks the trimmed fields of the current mode before dispatching, so a field holding only
-     * whitespace trims to empty and is rejected with a mode-specific toast.
+     * whitespace trims to empty and is rejected with a mode-specific toast. updateLoginButtonState
+     * applies the same trimmed rule, so these toasts are a backstop behind the disabled button.
      */
     private void onLoginClick(View view) {
         // Validate inputs, then log in by the current mode
@@ -378,10 +339,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners are bound here; the screen starts in password mode because passwordMode
-        // starts true.
+        // Listeners are bound and the login button is given its initial state here; the screen
+        // starts in password mode because passwordMode starts true.
         binding = DataBindingUtil.setContentView(this, R.layout.act_login);
         bindListeners();
+        updateLoginButtonState();
     }
 
     @Override
